The coupon row's money text is built twice in `PushAdapter`, once for discounts and once for plain amounts. Both branches repeat the same steps for showing a string in two text sizes. They differ only in the text, the place where the size changes and which size comes first. The sizes 32 and 16 are bare numbers in each branch, so a change to the look has to be made twice and can easily drift. Please have the two-size styling and its sizes defined once. Every row must look exactly as it does today.

Both branches of the money text do the same job. Each one assembles a string `src`, wraps it in a `SpannableString`, puts one `AbsoluteSizeSpan` on the front part and another on the rest, and assigns the result to `it.text`. Only three things differ: the string, the index where the size changes, and the order of the two sizes. A discount shows its value at 32dp followed by a suffix at 16dp, while a plain amount shows its first character at 16dp and the remainder at 32dp. The repetition hides that difference, because a reader has to compare four long `setSpan` calls to find it.

The sizes are the part most likely to go wrong. The literals 32 and 16 each occur twice in the code, in opposite order, and nothing says that the 32 in one branch is meant to equal the 32 in the other. Someone enlarging the amount could easily adjust the discount branch and forget the other one, and the rows of one list would then stop matching. I want each size to have one name that describes its role: the size of the amount, and the size of the sign or suffix beside it.

I put the span work in a private function that takes the text, the split index and the two sizes, and returns the styled text. The branches stay as they are in structure, since choosing the string and the split really is specific to each kind of coupon. One alternative is to let each branch only pick values and then style the text once after the `if`, but that needs several variables carried out of the branches and reads worse than two short calls. Another is to pass a flag for which part is large, but a flag at the call site says less than the two named sizes in the order in which they apply.

The expression `holder.itemView.context` is also written out for the spend limit and again in each money branch. Since I am shortening those branches anyway, I read it once into a local `context` just before the spend limit is set and use it for all three `getString` calls. It is the same object within one bind, so the strings come out the same.

Take a discount with `couponTypeValue` "8.5", and suppose the suffix resource is one character long. Today the code puts 32dp on [0,3) and 16dp on [3,4). The new call passes a split of 3, which is the length of the value, with the amount size first, so the spans are the same. For a plain amount, suppose `sign_money` formats "50" as "$50". Today 16dp covers [0,1) and 32dp covers [1,3), and a split of 1 with the sign size first gives exactly that.

The edge cases carry over because the `setSpan` calls receive the same bounds in the same order. An empty discount value still produces a zero-length first range. An empty formatted amount still fails at the first `setSpan`, since the range would end at 1 in a string of length 0. The comment in the money branch warns about this, and it has to refer to the split at 1 now that the span call itself sits elsewhere. I am not adding a check for it, because that would alter behaviour rather than tidy it.

`PushCouponDialog` creates the adapter with no arguments, so the constructor stays as it is, and the function and the sizes remain private. A test should bind one discount model and one plain amount, then read the `AbsoluteSizeSpan` objects from the resulting text. It should pin the start, end and size of each span, and also that the sizes are in dp, because losing the `true` argument would silently turn them into pixels.

@@ -16,6 +16,12 @@
 
 class PushAdapter : BaseRecyclerAdapter<PushModel.CouponModel>() {
 
+    private companion object {
+        // Text sizes in dp: the amount itself, and the sign or suffix next to it.
+        const val AMOUNT_SIZE_DP = 32
+        const val SIGN_SIZE_DP = 16
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, model: PushModel.CouponModel?, position: Int) {
         // Empty placeholder models keep their row slot but are hidden with INVISIBLE, so the space
         // stays taken.
@@ -27,7 +33,8 @@
 
         // Rows are recycled, so a row hidden for an empty model must be made visible again here.
         holder.setVisible(R.id.ll_root, true)
-        holder.setText(R.id.tv_spend_limit, holder.itemView.context.getString(R.string.use_limit, model.limitMoney))
+        val context = holder.itemView.context
+        holder.setText(R.id.tv_spend_limit, context.getString(R.string.use_limit, model.limitMoney))
         holder.setText(R.id.tv_validate, model.validityPeriod)
         holder.setText(R.id.tv_title, model.couponName)
 
@@ -35,20 +42,13 @@
             // For a discount, the value is 32dp and the appended suffix 16dp; for example, value
             // "8" gives spans [0,1) and [1,end).
             if (model.isCouponDiscount) {
-                val string = holder.itemView.context.getString(R.string.txt_discount)
-                val src = model.couponTypeValue + string
-                val ssb = SpannableString(src)
-                ssb.setSpan(AbsoluteSizeSpan(32, true), 0, model.couponTypeValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(16, true), model.couponTypeValue.length, src.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = ssb
+                val src = model.couponTypeValue + context.getString(R.string.txt_discount)
+                it.text = twoSizeText(src, model.couponTypeValue.length, AMOUNT_SIZE_DP, SIGN_SIZE_DP)
             } else {
                 // Otherwise the first character of the formatted string is 16dp and the rest 32dp.
-                // The string must be at least one character long, or the first setSpan fails.
-                val src = holder.itemView.context.getString(R.string.sign_money, model.couponTypeValue)
-                val ssb = SpannableString(src)
-                ssb.setSpan(AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(32, true), 1, src.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = ssb
+                // The string must be at least one character long, or the split at 1 is out of range.
+                val src = context.getString(R.string.sign_money, model.couponTypeValue)
+                it.text = twoSizeText(src, 1, SIGN_SIZE_DP, AMOUNT_SIZE_DP)
             }
         }
     }
@@ -59,4 +59,15 @@
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_push
     }
+
+    /**
+     * Returns [src] with the characters before index [split] in [headSizeDp] and the rest in
+     * [tailSizeDp].
+     */
+    private fun twoSizeText(src: String, split: Int, headSizeDp: Int, tailSizeDp: Int): CharSequence {
+        val ssb = SpannableString(src)
+        ssb.setSpan(AbsoluteSizeSpan(headSizeDp, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(tailSizeDp, true), split, src.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
 }
